When a caller builds this callback with its captures in the wrong order, or with captures meant for a different case, invoke fails with a bare ClassCastException. The JVM message names the two classes involved. It does not say which case was running, which capture slot was wrong, or whether the problem was a capture or one of the two arguments. The callback has four untyped captures and four branches, so tracking down the bad construction site takes guesswork. The failure should stay a ClassCastException, but its message should say exactly what was expected, where, and what arrived instead.

Every branch of invoke starts the same way. It takes the four untyped fields captured0 to captured3 and casts them with plain Java casts to the types that branch needs. It then casts p1 to Composer and p2 to Integer. The doc comment on the fields already admits the weak point: captures that do not match caseIndex fail with ClassCastException when invoke runs. That exception carries only the JVM's default text, which names the source and target classes and nothing about this object.

That is a real gap here, not a generic one. The same class serves four unrelated bodies, and the only thing that selects a body is an int. One caller builds the settings panel variant from a view model, a host, a sheet and a state holder, then passes its kind. Another builds the info row variant from trailing content, an icon, a title and a subtitle. There are also two constructors that take caseIndex in different positions. Swapped captures, or a wrong kind, are the likely mistakes. The plain cast message does not help tell these apart, because several branches share types. ChartLayoutModifier, for example, shows up in both case 1 and case 2 at different slots.

I want every failing cast in invoke to produce a message that names four things: the case number, a short description of the branch taken, the slot or argument name, and both the expected and the actual class. The exception type stays ClassCastException. Anything that catches it today, or any test that expects it, keeps working. Only the text becomes useful.

I could wrap the whole switch in a try/catch and rethrow with caseIndex attached. That loses the slot, though, and it would also catch ClassCastExceptions thrown deep inside ChartContent.content, MathUtils.render or the settings panel. It would then mislabel those as capture problems. Checking up front in the constructors is not an option either. A constructor cannot know which types a case expects without duplicating the switch, and the first constructor's leading int suggests callers rely on both shapes as they are. So the checks belong exactly where the casts are now.

I will add one small private generic helper for captures. It takes the value, the slot number and the expected Class, and returns the cast value. A second helper does the same for the invoke arguments, using the names p1 and p2. Both defer to a shared message builder, and a branchName switch mirrors the case labels. Case 0 is the row layout, case 1 is ChartContent.content, case 2 is MathUtils.render, and anything else is the theme settings panel. This mirrors the dispatch in invoke, so the fallthrough for unknown indices gets the same label it gets in behaviour.

Nulls need care. A plain cast lets null through. Case 0 depends on that, because trailingContent is checked against null further down to choose between the two replace groups. The helpers must therefore let null pass unchanged: they return expected.cast(null), which is null, and only throw when a non-null value is not an instance. Titles, subtitles and the other captures also keep today's null behaviour, whatever happens to them downstream.

The two Integer arguments keep their existing null semantics too. In cases 0 and default, p2 is unboxed into intValue, so a null p2 still throws NullPointerException during unboxing. In cases 1 and 2 the null check is the getClass call, and it now runs on the helper's return value, so a null p2 still throws NullPointerException there. Only a non-null p2 of the wrong type changes message.

The default branch has an odd spot. It declares uiState as ValueState but casts to MutableValueState. I keep MutableValueState as the checked type, because that is the contract today. A plain ValueState capture that is not mutable fails now and should keep failing, now with a message that names MutableValueState. The assignment to the wider ValueState variable still compiles, because the plain cast already relied on that relationship.

An example: case 0 is built with the title and the icon swapped, so captured1 holds the String "Revenue". Today the cast to PreviewContent throws a ClassCastException whose message names java.lang.String and unnamed.PreviewContent and says nothing else. With the helper, the message reads "ChartDemoLambda case 0 (row layout) expects captured1 to be unnamed.PreviewContent but got java.lang.String". That points straight at the second constructor argument of the info row construction. The exception is still thrown at the same moment, before anything is emitted into the composer.

A second example: the settings panel variant is constructed with a caseIndex of 2 by mistake. The case 2 branch casts captured0, which holds a ThemeViewModel, to ValueProvider. Today that is a type clash with no hint that the index was wrong. Afterwards the message reads "ChartDemoLambda case 2 (MathUtils.render) expects captured0 to be unnamed.ValueProvider but got", followed by the view model's class name. That makes it obvious the kind, not the captures, is at fault. In both examples, valid inputs produce exactly the same results as before, and no rendering code changes.

The doc comment on the captures has to be updated so it no longer implies a bare exception. It should say what the message contains and that null captures pass through. The class header still holds: every branch does treat p1 as a Composer and p2 as an Integer.

A test should pin down a few things. A mismatched capture in each case raises ClassCastException whose message contains the case number, the slot name and both class names. A null captured0 in case 0 still renders without throwing. A wrong-typed p1 names p1 rather than a capture slot. An out-of-range index such as 7 is reported with the settings panel label, matching the branch that actually ran.

@@ -16,7 +16,9 @@
     public final int caseIndex;
     /**
      * The captures are untyped and each branch casts them to the types it expects, so captures
-     * that do not match caseIndex fail with ClassCastException when invoke runs.
+     * that do not match caseIndex fail with ClassCastException when invoke runs. The message of
+     * that exception names the case, the capture slot, the expected type and the actual type. A
+     * null capture is not rejected by the cast, since case 0 allows null trailing content.
      */
     public final Object captured0;
     public final Object captured1;
@@ -46,12 +48,12 @@
         Object captured0 = this.captured0;
         switch (caseIndex) {
             case 0: {
-                BinaryOperation trailingContent = (BinaryOperation) captured0;
-                PreviewContent iconContent = (PreviewContent) captured1;
-                String title = (String) captured2;
-                String subtitle = (String) captured3;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                BinaryOperation trailingContent = capture(captured0, 0, BinaryOperation.class);
+                PreviewContent iconContent = capture(captured1, 1, PreviewContent.class);
+                String title = capture(captured2, 2, String.class);
+                String subtitle = capture(captured3, 3, String.class);
+                Composer composer = argument(p1, "p1", Composer.class);
+                int intValue = argument(p2, "p2", Integer.class);
                 Integer defaultFlags = 0;
                 // shouldExecute gets bit 0 of the flags and whether their low two bits differ from
                 // 2. When it returns false, the whole group is skipped with skipToGroupEnd and
@@ -154,35 +156,35 @@
                 return unit;
             }
             case 1: {
-                ContentState state = (ContentState) captured0;
-                Consumer onChange = (Consumer) captured1;
-                ChartLayoutModifier modifier = (ChartLayoutModifier) captured2;
-                ContentColors colors = (ContentColors) captured3;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                ContentState state = capture(captured0, 0, ContentState.class);
+                Consumer onChange = capture(captured1, 1, Consumer.class);
+                ChartLayoutModifier modifier = capture(captured2, 2, ChartLayoutModifier.class);
+                ContentColors colors = capture(captured3, 3, ContentColors.class);
+                Composer composer = argument(p1, "p1", Composer.class);
+                argument(p2, "p2", Integer.class).getClass();
                 // The flags argument is only null-checked and otherwise ignored, and content
                 // receives fixed changed flags from updateChangedFlags(3081).
                 ChartContent.content(state, onChange, modifier, colors, composer, ComposeFlags.updateChangedFlags(3081));
                 return unit;
             }
             case 2: {
-                ValueProvider onClick = (ValueProvider) captured0;
-                ChartLayoutModifier modifier = (ChartLayoutModifier) captured1;
-                ItemConfig config = (ItemConfig) captured2;
-                ItemState itemState = (ItemState) captured3;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
+                ValueProvider onClick = capture(captured0, 0, ValueProvider.class);
+                ChartLayoutModifier modifier = capture(captured1, 1, ChartLayoutModifier.class);
+                ItemConfig config = capture(captured2, 2, ItemConfig.class);
+                ItemState itemState = capture(captured3, 3, ItemState.class);
+                Composer composer = argument(p1, "p1", Composer.class);
+                argument(p2, "p2", Integer.class).getClass();
                 // Same forwarding pattern as case 1, with updateChangedFlags(1).
                 MathUtils.render(onClick, modifier, config, itemState, composer, ComposeFlags.updateChangedFlags(1));
                 return unit;
             }
             default: {
-                ThemeViewModel viewModel = (ThemeViewModel) captured0;
-                SettingsHost host = (SettingsHost) captured1;
-                SettingsSheet sheet = (SettingsSheet) captured2;
-                ValueState uiState = (MutableValueState) captured3;
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
+                ThemeViewModel viewModel = capture(captured0, 0, ThemeViewModel.class);
+                SettingsHost host = capture(captured1, 1, SettingsHost.class);
+                SettingsSheet sheet = capture(captured2, 2, SettingsSheet.class);
+                ValueState uiState = capture(captured3, 3, MutableValueState.class);
+                Composer composer = argument(p1, "p1", Composer.class);
+                int intValue = argument(p2, "p2", Integer.class);
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2 ? true : fallback)) {
                     // Reads the current theme state from the captured value holder each time this
                     // branch runs.
@@ -238,6 +240,49 @@
     }
 
     /**
+     * Casts one capture to the type the selected branch expects. A null capture passes through
+     * unchanged, as a plain cast would. A mismatch still fails with ClassCastException, but its
+     * message names the branch, the capture slot and both types.
+     */
+    private <T> T capture(Object value, int slot, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch("captured" + slot, expected, value));
+    }
+
+    /**
+     * Same as capture, for the two arguments passed to invoke.
+     */
+    private <T> T argument(Object value, String name, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException(describeMismatch(name, expected, value));
+    }
+
+    private String describeMismatch(String slotName, Class<?> expected, Object actual) {
+        return "ChartDemoLambda case " + caseIndex + " (" + branchName() + ") expects " + slotName
+                + " to be " + expected.getName() + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Mirrors the dispatch in invoke, so unknown indices get the settings panel label.
+     */
+    private String branchName() {
+        switch (caseIndex) {
+            case 0:
+                return "row layout";
+            case 1:
+                return "ChartContent.content";
+            case 2:
+                return "MathUtils.render";
+            default:
+                return "theme settings panel";
+        }
+    }
+
+    /**
      * Alternative constructor with caseIndex as its last argument.
      */
     public ChartDemoLambda(Object captured0, Object captured1, Object captured2, Object captured3, int caseIndex) {
